A round gives callers very little. When startGame runs, the only signal is the finish listener firing once every opponent is done. Nothing tells a caller how many opponents have finished so far, or whether a round is still running. The type each opponent reports when it finishes is thrown away. A game with no opponents never reports that it has finished, so anyone waiting on the listener waits forever.

Callers should be able to ask how far the current round has come and which types were reported, in finish order. An empty round should count as finished at once.

The only state a round has today is the `count` field in the inner `ShapeListener`. `startGame` creates one listener with `opponents.size` and attaches it to every opponent. Each `gameFinished(type)` call decrements the count, and when the count hits zero the game's own listeners are notified. The `ShapeListener` instance is a local in `startGame`, so once that method returns nothing else in the class can reach it. The `type` argument is not used, as the comment inside `gameFinished` says. A caller therefore cannot ask whether a round is running, how many opponents are done, or what they reported. The strategy class that drives this game only hands over a listener, and it can only react when everything has finished.

The empty case is a real hole. With no opponents the listener starts at zero and the loop attaches it to nobody. No call ever arrives to decrement it, so `notifyUEFAGameFinishedListners` is never called. A caller that waits on the finish listener before moving on is stuck.

I want three read-only queries on the game: `isRoundInProgress`, `getFinishedOpponentCount` and `getFinishedTypes`. They need a handle on the counter of the current round, so I keep the listener in a new field, `currentRound`. `startGame` assigns it before the loop that starts the opponents. The existing comment in that loop stresses that a finish reported during `startGame` must still be counted. For the same reason the round has to be reachable before the first `opp.startGame()`, so a synchronous finish is already visible to the queries and to any game listener that calls them from inside the notification.

I considered putting the bookkeeping on `UEFAGame` itself: a finished counter and a list of types, reset in `startGame`. I rejected it because the class already relies on the per-round listener for isolation. Each `startGame` calls `clearGameFinishedListeners` so that an earlier round's counter stops counting. If the progress data lived on the game, a stray callback from an old round could still reach it through the game. Keeping it inside `ShapeListener` means every round carries its own record, and replacing `currentRound` moves the queries to the new round.

Inside `ShapeListener` I add an `Array<GameItem.Type>` and record each reported type in arrival order. The libGDX `Array` is already what the file uses for its collections. I also change what happens after the count reaches zero. Today later calls push the count below zero and fire nothing. Once the finished count is exposed, a negative internal count, or a types list longer than the roster, would be nonsense. So a call that arrives when the count is already zero returns early. Game listeners still fire exactly once per round, and no listener sees a difference. The comment that describes the below-zero behaviour becomes false, so I rewrite it.

The listener gets three package-private accessors: `isFinished`, which is true when the count is zero, `getFinishedCount`, which is the size of the recorded types, and the types array itself. The public `getFinishedTypes` on the game copies that array into a fresh `Array` with `addAll`, in the same spirit as `getOpponentsByType`, which returns a new Array on every call. A caller that keeps or changes the result cannot corrupt the round's record.

Before any `startGame`, `currentRound` is null. I define that state as no round: `isRoundInProgress` is false, `getFinishedOpponentCount` is 0 and `getFinishedTypes` is empty. Each query checks for null rather than throwing, because asking about progress before starting is a reasonable thing for a screen to do.

`setOpponents` needs a decision. After a new roster is set, the last round's counts describe opponents that are no longer the game's. I reset `currentRound` to null there so the queries describe nothing until the next `startGame`. The old opponents still hold the old listener, though, so if they finish they can still notify the game listeners. That is how it behaves today, and I leave it alone. Only the progress queries forget the old round.

For the empty round I add a check after the loop in `startGame`: if `opponents.size` is zero, call `notifyUEFAGameFinishedListners` directly. At that point `currentRound` is already set to a listener with count zero, so a game listener that asks `isRoundInProgress` during the notification gets false, and `getFinishedOpponentCount` gets 0. That is consistent. I notify after the loop rather than before it purely for readability, since the loop does nothing in that case. Rounds with opponents never reach this branch, so the strategy class sees no change. It always passes its active opponents, and the queries it uses, `getTheBest` and the rest, are untouched.

An example with three opponents whose finishes come in as rock, then scissors, then paper. Today the count goes 3, 2, 1, 0 and the listeners fire on the third call. Nothing else can be observed. With the new lines, after the first call `getFinishedOpponentCount` is 1 and `isRoundInProgress` is true. After the third call the listeners fire once, the count is 3, `getFinishedTypes` holds rock, scissors, paper in that order, and `isRoundInProgress` is false. A fourth stray call today drives the internal count to -1 and fires nothing. Now it is ignored: the finished count stays 3 and nothing fires.

A second example with an empty roster. Today `startGame` returns and no listener is ever called. Now the listeners are called once from inside `startGame`, and afterwards the round reports not in progress with zero finished and an empty types array.

If `startGame` is called a second time while a round is running, `currentRound` moves to the fresh listener. The old listener is detached from every opponent by `clearGameFinishedListeners`, so its record stops growing and nothing reads it any more. The queries immediately report the new round at zero finished. That seems right, because the restart discards the old round's meaning.

The class header comment says the game's finish listeners are called when the shared count reaches zero. That needs one more clause: an empty roster notifies at once, and the round's progress and reported types can be queried. I extend the header rather than leave it partly wrong. No existing public name changes, and `getOpponentCount` stays as it is.

A test should pin these down:
- Before `startGame`, the queries give false, 0 and empty.
- A three-opponent round driven through `gameFinished` calls by hand gives counts 1, 2, 3 and the types in arrival order, with exactly one notification.
- An extra call neither notifies again nor raises the count above the roster size.
- An empty roster notifies once during `startGame`.
- After `setOpponents` the queries reset.
- A second `startGame` starts the count again at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the opponents, each showing a rock, paper or scissors type, and starts all their games at
  * once. startGame gives every opponent one shared counting listener, and this object's own finish
- * listeners are called when that count reaches zero. The query methods rank opponent types with
+ * listeners are called when that count reaches zero, or at once when there are no opponents. How
+ * many opponents of the current round have finished, and the types they reported, can be queried
+ * while the round runs and after it ends. The query methods rank opponent types with
  * Type.better, count types and pick opponents by type. getTheBest, getTheWorst and the two
  * opponent getters read the first opponent, so they need at least one opponent.
  */
@@ -18,9 +20,13 @@
 public class UEFAGame implements UEFAGameFinishedSubject {
     private Array<OpponentWithTitle> opponents = new Array<>();
     private Array<UEFAGameFinishedListener> listeners = new Array<>();
+    // The counter of the round started last; null before the first startGame or after a new roster.
+    private ShapeListener currentRound;
 
     public void setOpponents(Array<OpponentWithTitle> opponents) {
         this.opponents = opponents;
+        // A new roster has no round yet; the progress queries describe nothing until startGame.
+        currentRound = null;
     }
 
     public int getOpponentCount(){
@@ -76,6 +82,9 @@
     public void startGame(){
         // A single counter shared by all opponents, starting at the opponent count.
         ShapeListener shapeListener = new ShapeListener(opponents.size);
+        // Kept so the progress queries can read this round; set before any opponent starts, so a
+        // finish reported during startGame is already visible to them.
+        currentRound = shapeListener;
         for(OpponentWithTitle opp : opponents){
             // Dropping the opponent's old finish listeners keeps the counter from an earlier
             // startGame from counting this round.
@@ -85,11 +94,17 @@
             // still counted.
             opp.startGame();
         }
+        // With no opponents nobody would ever count the round down, so it is finished at once.
+        if(opponents.size == 0){
+            notifyUEFAGameFinishedListners();
+        }
     }
 
     // Notifies the game listeners once every opponent has finished
     class ShapeListener implements GameFinishedListener{
         private int count;
+        // The reported types in the order the opponents finished.
+        private final Array<GameItem.Type> finishedTypes = new Array<>();
 
         public ShapeListener(int count) {
             this.count = count;
@@ -97,13 +112,60 @@
 
         @Override
         public void gameFinished(GameItem.Type type) {
-            // With three opponents the third call fires the listeners; later calls take the count
-            // below zero and fire nothing. The reported type is not used.
+            // With three opponents the third call fires the listeners; later calls are ignored, so
+            // the count never goes below zero and the listeners fire only once.
+            if(count == 0){
+                return;
+            }
             count--;
+            finishedTypes.add(type);
             if(count == 0){
                 notifyUEFAGameFinishedListners();
             }
         }
+
+        boolean isFinished(){
+            return count == 0;
+        }
+
+        int getFinishedCount(){
+            return finishedTypes.size;
+        }
+
+        Array<GameItem.Type> getFinishedTypes(){
+            return finishedTypes;
+        }
+    }
+
+    /**
+     * Whether startGame has been called for the current roster and not every opponent of that
+     * round has finished yet. A round without opponents is never in progress.
+     */
+    public boolean isRoundInProgress(){
+        return currentRound != null && !currentRound.isFinished();
+    }
+
+    /**
+     * How many opponents of the current round have reported their finish; 0 before the first
+     * startGame and after a new roster is set.
+     */
+    public int getFinishedOpponentCount(){
+        if(currentRound == null){
+            return 0;
+        }
+        return currentRound.getFinishedCount();
+    }
+
+    /**
+     * The types reported by the opponents of the current round, in the order they finished. A new
+     * Array on every call, empty before the first startGame and after a new roster is set.
+     */
+    public Array<GameItem.Type> getFinishedTypes(){
+        Array<GameItem.Type> toReturn = new Array<>();
+        if(currentRound != null){
+            toReturn.addAll(currentRound.getFinishedTypes());
+        }
+        return toReturn;
     }
 
     /**
